The emoji helper only turns one exact emoji token such as "[微笑]" into an image span. Any code that shows a whole message has to find the bracketed tokens itself, cut them out and place the spans. Each message screen does this again on its own, and they may not agree on edge cases such as "[[微笑]]", unknown tokens, or text that already carries image spans. Please give the helper the job of converting a whole piece of text in one call. It should also be able to decorate an existing editable text in place without stacking duplicate images.

Today the helper holds three parallel arrays, NAMES, BUTTON_IDS and RES_IDS. A static block fills two maps from them: emojiNames, which maps a panel button id to the emoji text, and emojiResIds, which maps the emoji text to a drawable id. On top of the maps, getEmojiSpan builds a 20dp ImageSpan for one exact key. getImageSpan simply forwards to it. The unit of work is a single token. getEmojiSpan(context, "你好[微笑]") returns null, because that string is not a key in emojiResIds. Only getEmojiSpan(context, "[微笑]") gives a span.

That leaves the real job, scanning message text, to the callers. The session list cuts mContent.substring(start, iEnd + 1) itself and hands the piece to getImageSpan. The two message adapter beans pass a faceText they have probably sliced out with their own bracket search. Each of those loops has to decide what happens with nested or unmatched brackets, and with names that are not emoji. The helper is the one place that knows the full set of valid names, so it is the natural owner of the scan.

I want two public entry points. The first returns a new SpannableStringBuilder for a given CharSequence, with every known emoji token covered by its image. The second works on an existing Spannable in place, which is what an input box needs. The first is a thin wrapper around the second, so there is only one matching loop. The in-place variant returns how many spans it added, which a caller can use to tell whether anything changed.

For matching I build one java.util.regex.Pattern in the existing static block. It is an alternation of Pattern.quote of every entry in NAMES, so the same loop that fills the maps also produces the pattern. The field is declared private static final without an initializer, right above the block, and assigned at the end of the block. The arrays are declared earlier in the class, so they are already initialized when the block runs. Quoting matters because every name contains '[' and ']', and these must be literal characters. Building the pattern from NAMES means a future emoji added to the table is matched automatically.

The code suggests a simpler alternative: hand-scan for '[' and then the next ']', and look the slice up in emojiResIds. That is what the callers appear to do. The trap is "[[微笑]": the first '[' pairs with the only ']' and gives "[[微笑]", which is no key. A naive scanner then jumps past the ']' and loses the real emoji. Retrying from every '[' fixes that, but it is the same edge-case work I am trying to centralize. The regex is leftmost-first and only ever matches real names, so it finds "[微笑]" at index 1 without special handling. The alternation order cannot cause a shorter name to shadow a longer one. Every name starts with '[' and ends with its only ']', so no name is a prefix of another.

The matcher runs directly over the Spannable, because Matcher accepts any CharSequence. Setting spans does not change the characters, so adding spans while iterating is safe. Each match goes through getEmojiSpan, which keeps the 20dp size and the ALIGN_BOTTOM alignment in one place. I do not copy the drawable code. If getEmojiSpan returns null for some match, the token is left as plain text and not counted.

Duplicates are the edge case that matters for the in-place variant. An input box that re-runs the decoration after each change would otherwise pile a new ImageSpan on every emoji each time. Before adding a span I check the existing ImageSpans in the match range with getSpans. I skip the token if one already starts and ends exactly at the match bounds. I compare exact bounds, not mere overlap. Some unrelated image span that only partly touches the token is not the emoji image, and the token still deserves its own. Other span types, such as colours or links already on the text, are left untouched. When the text goes into new SpannableStringBuilder(text), its existing spans are kept, so pre-styled text loses nothing.

Null handling follows getEmojiSpan's convention of quietly doing nothing. The in-place variant returns 0 when the context or the spannable is null, or when the spannable is empty. The builder variant treats a null text as "" and always returns a non-null builder, so a caller can hand the result to setText directly. With a null context the builder variant returns the plain text wrapped in a builder, with no images. That matches getEmojiSpan returning null for a null context.

Two examples. "你好[微笑]" has the token at indices 2 to 6 ("[微笑]" is four characters). Today the only way to get an image there is a caller-side scan. With the new call the returned builder has one ImageSpan over 2..6, with the 20dp drawable for smiley_0, and the in-place variant reports 1. "[微笑][未知][OK]" gets spans on 0..4 and on 8..12. "[未知]" is not in NAMES, so it stays text, and the count is 2. A second call on the same Spannable finds both ranges already covered and returns 0.

Nothing existing changes. The maps, their emoticon aliases, getEmojiSpan and getImageSpan keep their names, types and results. The panel code that appends a single token via emojiNames and emojiResIds works as before. The new methods only add behaviour. The class comment and the getEmojiSpan comment get a line each pointing to the whole-text conversion, so that neither reads as if single tokens were the only option. The new imports are Spannable and SpannableStringBuilder from android.text, and Matcher and Pattern from java.util.regex.

I am not moving the callers onto the new methods here, since the task is about this helper. Their hand-written loops keep working because getEmojiSpan is unchanged. Switching them over later means deleting code, not writing more.

A test should pin down these cases. Plain text with no tokens gets zero spans. A single known token gets exactly one ImageSpan with the right start and end. "[[微笑]]" gets a span on 1..5 only. Unknown bracketed names stay plain. Running the in-place variant twice does not duplicate spans, and the second run returns 0. A null text yields an empty builder. A null context yields the text with no image spans. One more check: the pattern matches every entry of NAMES on its own, so it cannot drift out of step with the table.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
 import com.quadavik.R;
 import com.bellatro.android.util.DisplayUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 聊天表情：表情面板上的按钮 id（R.id.smiley_N）→ 表情文字（如 "[微笑]"），表情文字 → 图片（R.drawable.smiley_N），
- * 以及把消息文字中的表情文字换成图片的 ImageSpan。
+ * 以及把消息文字中的表情文字换成图片的 ImageSpan；整段文字可用 getEmojiText / addEmojiSpans 一次把所有表情文字换成图片。
  * <br/>emoticonNames / emoticonResIds 是同一张表（私信界面用这两个名字）。
  */
 public final class EmojiHelper {
@@ -87,11 +91,20 @@
 
     public static final HashMap<String, Integer> emoticonResIds = emojiResIds;
 
+    /** 匹配任一已知的表情文字 */
+    private static final Pattern EMOJI_PATTERN;
+
     static {
+        StringBuilder regex = new StringBuilder();
         for (int i = 0; i < NAMES.length; i++) {
             emojiNames.put(BUTTON_IDS[i], NAMES[i]);
             emojiResIds.put(NAMES[i], RES_IDS[i]);
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(NAMES[i]));
         }
+        EMOJI_PATTERN = Pattern.compile(regex.toString());
     }
 
     private EmojiHelper() {
@@ -99,6 +112,7 @@
 
     /**
      * 表情文字对应的 ImageSpan（20dp 见方），不是已知的表情文字时返回 null
+     * <br/>整段消息文字请用 getEmojiText / addEmojiSpans
      */
     public static ImageSpan getEmojiSpan(final Context context, final String name) {
         Integer resId = emojiResIds.get(name);
@@ -117,4 +131,54 @@
     public static ImageSpan getImageSpan(final Context context, final String name) {
         return getEmojiSpan(context, name);
     }
+
+    /**
+     * 把 text 中所有已知的表情文字换成图片，返回新的 SpannableStringBuilder，text 原有的 span 保留。
+     * text 为 null 时返回空串；context 为 null 时只返回文字，不加图片。
+     */
+    public static SpannableStringBuilder getEmojiText(final Context context, final CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        addEmojiSpans(context, builder);
+        return builder;
+    }
+
+    /**
+     * 直接在 spannable 上给已知的表情文字加上图片（如输入框的内容）；
+     * 同一范围已经有 ImageSpan 的表情文字跳过，重复调用不会叠加图片。
+     *
+     * @return 新加上的表情个数
+     */
+    public static int addEmojiSpans(final Context context, final Spannable spannable) {
+        if (context == null || spannable == null || spannable.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        Matcher matcher = EMOJI_PATTERN.matcher(spannable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (hasImageSpan(spannable, start, end)) {
+                continue;
+            }
+            ImageSpan span = getEmojiSpan(context, matcher.group());
+            if (span != null) {
+                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * spannable 上是否已有恰好覆盖 [start, end) 的 ImageSpan
+     */
+    private static boolean hasImageSpan(final Spannable spannable, final int start, final int end) {
+        ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
